When the folder panel is opened for a kind whose folders have not been listed yet, it slides down at once, but nothing says that a scan is running. If another kind was listed before, its folders can still be there, under the wrong tab and open to a tap. On a large media library that is confusing.

While folders are being collected, the panel should show a progress indicator and no folders. If the scan fails, the panel should close, and the next tap should scan afresh. Folders that are already listed should appear as they do today.

The folder panel opens before its content is known. showDirectoryInfo calls directoryUI(true) first, then stores the kind in mStatue, and only then finds out whether that kind is scanning, has never been scanned or is cached. Opening first is a good choice, because the tap gets an immediate answer. The weakness is in what the panel holds between that moment and the SHOW_DIRECTORY message.

In the branch for a kind that is still scanning, the method simply returns. In the branch for an empty list, it hands over to getDirectoryInfoList, which records the kind in mScanning and queues the worker. Neither touches the RecyclerView. It keeps mDirectoryAdapter, and the adapter keeps whatever the last addAll gave it.

So there are two visible symptoms with one cause. On the very first open the adapter has had no rows, and the user sees an empty panel with no hint that work is going on. On a later open for a different kind, the user sees the folders of the kind rendered last, beneath a tab they do not belong to.

Take concrete numbers. Suppose the combined kind has been rendered with 12 folders, and the user selects photos, whose list is empty, and opens the panel. Under the present lines the 12 combined rows stay up for the whole photo scan. The item listener probably looks the folder up by position in the list of the selected kind, so a tap on position 5 while the worker has collected 2 photo folders would ask for an element that does not exist. With the new lines the RecyclerView has no adapter during that scan, so there are 0 rows to tap, and a spinner stands in their place.

I want one small method, setDirectoryLoading, that owns this state. Switched on, it detaches the adapter and shows the spinner. Switched off, it hides the spinner and attaches the adapter again if it is missing. Both waiting paths call it: the branch for a scan already in flight, and getDirectoryInfoList when it starts one. The handler switches it off once addAll has supplied the right rows, so the list never comes back holding the old ones.

Passing an empty list to addAll would be the obvious alternative for clearing the rows. I prefer setAdapter(null), because its effect is defined by RecyclerView, whereas how DirectoryAdapter treats an empty list is something I would have to check. Hiding the RecyclerView is another option, but directoryUI runs both slide animations on that view, and the end of top_out is what closes the panel. I do not want closing to depend on how an invisible view animates. A visible list without rows is the same situation as a first open today, so the animations stay on familiar ground.

The spinner itself is a plain ProgressBar created in initDirectory and centred in mRlDirectory. Building it in code keeps the feature within this class and needs no new layout id. It is not clickable, so a tap on it should fall through to the backdrop listener, which closes the panel as before.

Cached kinds should not pass through the loading state. They get their message immediately, and detaching the adapter for them would gain nothing while throwing the list back to its top on every open. Because the adapter is attached again only when getAdapter() returns null, an ordinary cached render leaves the RecyclerView as it was.

Closing during a scan needs care. The panel remains visible while top_out plays, so the spinner has to go when the hide starts, otherwise it would hang in the middle while the list slides away. I leave the adapter detached at that point, since attaching it would flash the old rows. If the user reopens the same kind before the worker is done, the scanning branch turns the spinner on again. If they move to a cached kind instead, that kind's render attaches the adapter.

A spinner also raises a question that an empty panel could avoid: what happens when the scan throws. Today the finally block clears the mScanning entry and no message is sent, so the spinner would turn forever. The worker therefore has to report both outcomes. It tracks whether the scan reached its end and sends SHOW_DIRECTORY on success or a new DIRECTORY_FAILED code otherwise, carrying the kind in arg1. The handler reacts to a failure only when that kind is still selected, is not being scanned again and the panel is open, and then it closes the panel.

The retry has a gap of its own. A scan probably adds folders as it goes, so a failure after two of them leaves a list of size 2. For kind 0 the check mVideoDirectoryInfos.size() <= 0 is then false, and the next tap would present those two as if they were the complete result. With the new lines the list is emptied on failure, the size is 0, the check is true and the tap starts a real scan. The emptying has to come before the kind leaves mScanning, because from that moment the main thread is free to read the list.

The threading otherwise keeps its present shape. The worker still reads mHandler into a local once, as onDestroy may null the field in between, and it never touches a view itself. The exception is not caught, only observed through the finally block, so whatever ThreadPoolUtils does with it today still happens. If executeEx lets it bring the process down, the failure message never matters; how it treats exceptions still has to be checked, but the code is right in both cases.

Two scans can overlap when the user changes tabs quickly. A success message for kind 3 that arrives while kind 1 is selected and scanning is ignored by the handler's existing rule about scans in flight, so the spinner for kind 1 stays until its own scan reports. A failure for kind 3 in the same situation does not match mStatue and leaves the open panel alone. That is the reason for carrying the kind in the failure message, which the success message has no need of.

A test should hold the worker back and check that opening an unscanned kind shows the spinner and no rows, even after another kind was rendered. It should then release the worker and see the rows appear and the spinner vanish. Further cases are closing and reopening in mid-scan, opening a cached kind without any spinner, and a scan that throws after adding some folders, where the panel must close, the list must be empty and the next tap must queue a new scan.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,9 +110,13 @@
      */
     private final Set<Integer> mScanning = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Spinner centred in the folder panel, visible while the open panel waits for a scan.
+     */
+    private ProgressBar mPbDirectory;
+    /**
      * Renders the folder list for the kind selected when the message arrives, not necessarily the
      * kind that was scanned, and only if that kind has no scan in flight. Kind 2 has no folder
-     * list and is ignored.
+     * list and is ignored. A failed scan closes the panel if its kind is still the selected one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -129,6 +134,12 @@
                     Collections.sort(mAllDirectoryInfos, imageComparator);
                     mDirectoryAdapter.addAll(mAllDirectoryInfos, getString(R.string.select_media_title_all));
                 }
+                // Comes after addAll, so the list never reappears with rows of another kind.
+                setDirectoryLoading(false);
+            } else if (msg.what == DIRECTORY_FAILED && msg.arg1 == mStatue
+                    && !mScanning.contains(mStatue)
+                    && mRlDirectory.getVisibility() == View.VISIBLE) {
+                directoryUI(false);
             }
 
         }
@@ -412,6 +423,8 @@
         mHandler.removeMessages(SHOW_DIRECTORY);
         mStatue = statue;
         if (mScanning.contains(statue)) {
+            // The panel may have been closed and reopened during the scan.
+            setDirectoryLoading(true);
             return;
         }
         if (statue == 0 && mVideoDirectoryInfos.size() <= 0) {
@@ -432,7 +445,9 @@
      */
     private void getDirectoryInfoList(int statue) {
         mScanning.add(statue);
+        setDirectoryLoading(true);
         ThreadPoolUtils.executeEx(() -> {
+            boolean finished = false;
             try {
                 if (statue == 0) {
                     getVideoDirectoryInfo();
@@ -441,19 +456,67 @@
                 } else if (statue == 3) {
                     getAllDirectoryInfo();
                 }
+                finished = true;
             } finally {
-                // The finally block clears the flag even if the scan throws, so a later tap can
-                // retry. In that case no message is sent.
+                // A scan that throws must not leave a partial list behind, or the next tap would
+                // take it for a cached result. It is emptied while the kind still counts as
+                // scanning, so the main thread does not read it meanwhile.
+                if (!finished) {
+                    clearDirectoryInfos(statue);
+                }
+                // The flag is cleared even if the scan throws, so a later tap can retry.
                 mScanning.remove(statue);
-            }
-            // Read into a local once because onDestroy may null the field on the main thread
-            // between the check and the use.
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.removeMessages(SHOW_DIRECTORY);
-                handler.sendEmptyMessage(SHOW_DIRECTORY);
+                notifyScanEnd(statue, finished);
             }
         });
+    }
+
+    /**
+     * Reports the end of a scan from the worker thread: a finished scan asks for a render, a
+     * failed one sends its kind so that a panel waiting for it can be closed.
+     */
+    private void notifyScanEnd(int statue, boolean finished) {
+        // Read into a local once because onDestroy may null the field on the main thread
+        // between the check and the use.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (finished) {
+            handler.removeMessages(SHOW_DIRECTORY);
+            handler.sendEmptyMessage(SHOW_DIRECTORY);
+        } else {
+            handler.sendMessage(handler.obtainMessage(DIRECTORY_FAILED, statue, 0));
+        }
+    }
+
+    /**
+     * Empties the cached folder list of one kind, which marks it as not scanned.
+     */
+    private void clearDirectoryInfos(int statue) {
+        if (statue == 0) {
+            mVideoDirectoryInfos.clear();
+        } else if (statue == 1) {
+            mPhotoDirectoryInfos.clear();
+        } else if (statue == 3) {
+            mAllDirectoryInfos.clear();
+        }
+    }
+
+    /**
+     * Switches the panel between the spinner and the folder list. The adapter is detached while
+     * loading, so rows of the kind rendered last can be neither seen nor tapped.
+     */
+    private void setDirectoryLoading(boolean isLoading) {
+        if (isLoading) {
+            mRvDirectory.setAdapter(null);
+            mPbDirectory.setVisibility(View.VISIBLE);
+        } else {
+            mPbDirectory.setVisibility(View.GONE);
+            if (mRvDirectory.getAdapter() == null) {
+                mRvDirectory.setAdapter(mDirectoryAdapter);
+            }
+        }
     }
 
     /**
@@ -683,6 +746,13 @@
         mRvDirectory.setLayoutManager(linearLayoutManager);
         mDirectoryAdapter = new DirectoryAdapter(mGifVideoThumbnail);
         mRvDirectory.setAdapter(mDirectoryAdapter);
+
+        mPbDirectory = new ProgressBar(mContext);
+        mPbDirectory.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlDirectory.addView(mPbDirectory, loadingParams);
 
         mDirectoryAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -727,6 +797,8 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_in);
             mRvDirectory.startAnimation(animation);
         } else {
+            // The panel stays visible during the animation, so the spinner is hidden up front.
+            mPbDirectory.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.top_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -784,4 +856,8 @@
      * Message code used only by this class's handler for the render step.
      */
     private static final int SHOW_DIRECTORY = 89;
+    /**
+     * Message code for a folder scan that threw; arg1 holds the kind that was scanned.
+     */
+    private static final int DIRECTORY_FAILED = 90;
 }
